The apprentice presenter has no way to drop a fetch once it has started, except by destroying the activity. If a screen asks for the invite code or the apprentice list a second time, for example to refresh, both requests run. Their results reach the view in whatever order the responses come back, so an older answer or an older error can overwrite a newer one. Starting a fetch should replace any pending fetch of the same kind, so only the latest answer reaches the view. A screen should also be able to drop all pending fetches when it no longer wants them, without being destroyed.

Today each of fetchCode and fetchApprentices builds an Observable from a blocking store call. It subscribes on the io scheduler, observes on the main thread, and composes activity.bindUntilEvent(ActivityEvent.DESTROY). The Disposable returned by subscribe is thrown away. The presenter keeps no handle on a running request, so only the activity's DESTROY event can cut it off.

That is fine for a single load when the screen opens, but not for a second call. Every call starts an independent request, and each one calls back into the same view. Take MyApprenticeInfoActivity, which implements ApprenticeInfoView and calls mPresenter.fetchApprentices(this). Suppose it calls fetchApprentices again while the first request is still blocked in ApprenticeStore::fetchMyApprenticeInfo. Two callbacks follow. If the second response arrives first, the view gets onApprenticesLoaded with fresh data and then with the stale data from the first request. If the first request then fails with retCode 5, the view gets onError(5) after it already showed a good result. The invite-code path has the same shape, with onCodeLoaded and onError4.

What I want is "latest request wins" for each kind of fetch. I also want an explicit cancel that a screen can call when it stops caring about results before it is destroyed. I will keep the Disposable of the most recent subscription in one field per kind, codeFetch and apprenticesFetch. At the start of each fetch I dispose the previous one if it is still active. Disposing the chain stops the observeOn and lambda observer from delivering anything, so the superseded request produces neither a success callback nor an error callback. The public cancelPendingFetches disposes both and clears the fields. A later fetch starts from a clean state and runs as usual.

The code suggests an alternative: ignore a new call while one is in flight and reuse its result. That is sharing calls, and it gives the wrong answer for a refresh, because the caller asked for fresh data and would get the answer to a request made earlier. Another option is a sequence number checked inside the success lambda. That leaves the old request's callbacks live and needs checks in both lambdas. Disposing is simpler, and it uses the Disposable that subscribe already returns. I keep the two kinds separate, so fetching the code never cancels an apprentice fetch or the reverse. The two screens that use this presenter each use one kind, so sharing one slot would be surprising.

The DESTROY binding stays as it is. Destroying the activity still ends both chains through takeUntil, and disposing an already-terminated or already-disposed chain does nothing. For that reason the helper checks isDisposed before calling dispose, and it accepts null for the first call, when no fetch has run yet. A finished fetch leaves its Disposable in the field. RxJava 2's lambda observer marks itself disposed on completion or error, so the next fetch just skips it.

On threading: subscribe is called on the caller's thread, which is probably the main thread in both activities. The field is assigned right away, before the io work can hand anything back through observeOn(mainThread). The callbacks and later fetch calls all run on the main thread, so the fields need no synchronisation. Disposing a chain whose callable is still blocked on the io thread may interrupt that thread. If the store call then throws, RxJava sends the error to its global handler rather than to the view. The existing DESTROY cancellation already triggers the same path, so the program probably handles it. I do not change that.

The error mapping does not change. A nonzero retCode still goes to the view as it is, and a null response or a thrown error still becomes -1. The only difference a caller notices is that a superseded or cancelled request no longer calls back at all. Callers that call each fetch once, as both activities do today, see exactly the same behaviour. The interfaces ApprenticeCodeView and ApprenticeInfoView stay the same, so neither implementing activity needs any change. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I also need to update the file header comment, which says delivery stops at DESTROY through bindUntilEvent. That stays true, but it should also mention supersession and the new cancel method. I add short javadoc to both fetch methods so callers know a second call drops the first. I name the private helper disposeIfActive, not dispose, so it cannot clash with anything BasePresenter might define.

A test should pin down four things. With a store call that blocks until released, call fetchApprentices twice and then release both. The view should get exactly one onApprenticesLoaded, carrying the second response, and no onError even if the first response has a nonzero retCode. Calling cancelPendingFetches before release should give no callback at all. Then calling fetchCode afterwards should deliver normally. A fetchCode call followed by fetchApprentices should deliver both results, showing that the two kinds do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's invite code and the user's apprentice information for a screen tied to an
  * activity. Both methods run a blocking store call on the io scheduler and hand the result back on
- * the main thread. Delivery stops at the activity's DESTROY event through bindUntilEvent. A
+ * the main thread. Delivery stops at the activity's DESTROY event through bindUntilEvent. Starting
+ * a fetch drops any pending fetch of the same kind, so only the latest result reaches the view, and
+ * cancelPendingFetches drops both kinds at once without a callback. A
  * nonzero retCode is passed to the view unchanged, while a null response or a thrown error becomes
  * -1, so the view sees one error path for every kind of failure.
  */
@@ -20,6 +22,7 @@
 import com.evteria.live.proto.Apprentice.MInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,6 +32,17 @@
      * and no callback reaches a dead screen.
      */
     private BaseActivity activity;
+
+    /**
+     * The subscription of the latest invite-code fetch. A new fetchCode call disposes it first, so
+     * a slower earlier response cannot reach the view after a newer one.
+     */
+    private Disposable codeFetch;
+
+    /**
+     * The subscription of the latest apprentice fetch, replaced the same way by fetchApprentices.
+     */
+    private Disposable apprenticesFetch;
 
     /**
      * Receives the invite-code result; onError4 gets either the server retCode or -1.
@@ -49,10 +63,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the invite code. A fetch started earlier and still pending is dropped without a
+     * callback, so the view only hears about this one.
+     */
     public void fetchCode(@NonNull ApprenticeCodeView view) {
+        disposeIfActive(codeFetch);
         // The store call blocks (synchronous send), so it runs on the io.reactivex.schedulers.Schedulers.io()
         // scheduler, and results return on io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
-        Observable.fromCallable(ApprenticeStore::fetchInviteCode)
+        codeFetch = Observable.fromCallable(ApprenticeStore::fetchInviteCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -73,8 +92,13 @@
                 });
     }
 
+    /**
+     * Loads the apprentice information. A fetch started earlier and still pending is dropped
+     * without a callback, so the view only hears about this one.
+     */
     public void fetchApprentices(@NonNull ApprenticeInfoView view) {
-        Observable.fromCallable(ApprenticeStore::fetchMyApprenticeInfo)
+        disposeIfActive(apprenticesFetch);
+        apprenticesFetch = Observable.fromCallable(ApprenticeStore::fetchMyApprenticeInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -94,4 +118,22 @@
                     view.onError(-1);
                 });
     }
+
+    /**
+     * Drops any pending invite-code or apprentice fetch without a callback to the view, for a
+     * screen that stops caring about the results before it is destroyed. Fetches started later
+     * run as usual.
+     */
+    public void cancelPendingFetches() {
+        disposeIfActive(codeFetch);
+        disposeIfActive(apprenticesFetch);
+        codeFetch = null;
+        apprenticesFetch = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
